The login tests only cover the form's switches in one direction and the password box unchecked. Nothing checks that ticking "remember password" stores the password and fills it in on the next launch. Nothing checks that turning team mode or the mobile login way off again restores the customer form. The request checks can only tell whether some matching request was sent, not how many. So "only one login request went out" or "each attempt sent its own request" cannot be stated. I want those cases pinned down, plus a shared way for tests to assert how many times a path was requested.

Today customerLoginStoresPrefsAndOpensHome logs in with the remember box untouched. It asserts that pwd is stored as "", with the comment "not remembered". savedAccountIsFilledInAndTeamModeKept goes the other way: it writes user_id, pwd and is_remember_pwd into prefs by hand and checks that a launch fills the fields. Neither test connects the two halves. Nothing shows that ticking cb_remember_pw before logging in makes the activity itself write what a later launch reads. A regression in the store side would pass both tests.

The first new case closes that loop. It types "c2048" and "Gem2019ok", taps cb_remember_pw, asserts the box is checked, logs in and waits with nextStarted for home. Under the present suite, the only pwd value ever asserted after a real login is "". Under the new case, the same login with the box ticked must leave pwd as "Gem2019ok", user_id as "c2048" and UserID as "2048". It must also set the is_remember_pwd boolean. A second launch then has to show both fields filled and the box checked.

For those prefs I use assertPrefs, because it already takes key, value pairs and labels each failure with its key. The boolean goes through prefs.getBoolean, the same way the unreachable-server part reads the "s" flag. The second launch reuses launch(), which drains started activities, so the earlier home Intent does not leak into it.

The second gap is the mode boxes. teamLoginStoresTeamPrefsAndRates taps cb_type once and checks the title becomes "团队登录". savedAccountIsFilledInAndTeamModeKept shows that team mode makes cb_login_way INVISIBLE. Nothing taps cb_type a second time. A bug that leaves the title or the hidden login-way box behind after unchecking would go unnoticed. The new case taps once and expects checked, "团队登录" and INVISIBLE. It taps again and expects unchecked, "客户登录", cb_login_way VISIBLE and ll_customerLogin VISIBLE. I hold the CheckBox in a local called team rather than type, so it does not read like the type helper.

The mobile login way has the same hole. smsCodeNeedsAMobileNumberThenCountsDown and mobileCodeLoginOpensHome only switch into the mobile form, which shows ll_mobileLogin and makes both ll_customerLogin and cb_remember_pw GONE. The new case taps cb_login_way twice. It expects ll_customerLogin VISIBLE, ll_mobileLogin GONE and cb_remember_pw VISIBLE again. Visibility alone does not prove the login button follows the form, so the case also taps ab with empty fields. In the mobile form that toast is "请输入手机号". In the password form it is "请输入账号", which is what the case expects.

To show that the refused tap sent nothing, I could reuse the existing pattern of ShopRun.settle(200) and assertNull(sent(...)). That pattern only answers "was there a last matching request". It cannot express the stronger claims the suite already makes in prose. teamLoginStoresTeamPrefsAndRates says "Only Team/UserLogin is requested", yet it only checks that Team/UserLogin was sent at all. A double submit would pass.

So the small feature here is a public static count(path). It returns how many recorded requests end with that path, compared case-insensitively like sent and request, and 0 when there are none. It is public like sent, json and unreachable, so other test classes can use it. With it, the team test asserts exactly one Team/UserLogin request, and the mobile toggle case asserts zero CustomerLogin and zero MobileLogin requests.

The weak-password test also gains from counting. It logs in once, taps 修改, logs in again and taps 取消. Today no request body is inspected through sent, so nothing shows that the second tap of ab really produced a second login rather than reusing the first reply. The sharpened test asserts count("Customer/CustomerLogin") is 2 once home has opened.

I thought about writing count as request(path) != null plus a separate loop, or copying the body of request. Copying would duplicate both the suffix test and the try/catch around ShopRun.server().requests(), which exists only to turn the checked exception into IllegalStateException. Instead I move those two pieces into private helpers. recorded() does the fetch and rethrows. matches(r, path) does the lower-cased suffix comparison on r[1].

request keeps its signature, its last-match-wins loop and its null result. sent, and through it every existing assertion, behaves exactly as before. The comment on request mentions the rethrow, and that would become false, so the rethrow note moves to recorded() and request's comment keeps only the suffix and last-match part.

One edge case with suffix matching is that count("Team/UserLogin") would also count a longer path that happens to end the same way. That is the same rule sent already applies, and consistency with sent matters more than a stricter rule only count would follow. Calling count before any request returns 0, not null, so it can go straight into assertEquals with an int. setUp clears the server before each test, so counts never include earlier tests' traffic. That is exactly what makes "1" and "2" meaningful. The login code probably does not retry on its own, but that still has to be checked against the activity. If it did retry, the exact counts would expose it, which is the point.

For the remember case, the second launch probably also gets the notice and update dialogs that every launch triggers. The case asserts only on the EditTexts and the CheckBox, so those dialogs do not matter. In the toggle cases no network reply is awaited except the settle after the refused tap. Those cases stay quick and depend only on the server not receiving login traffic.

Finally, the header comment lists what the class covers and how it reads requests back. It gains the remember-password case, switching the team and login-way boxes on and back off, and request counts read through count. Otherwise it would understate the suite. No existing check is loosened or removed. unreachable, json, sent and the other helpers other tests call keep their names and behaviour, so the homepage tests that wrap steps in unreachable are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LoginActivity against ShopRun's shared server. They cover filling the form
- * from saved prefs, customer, team and SMS login, the weak-password prompt, notices, the register
- * and forgot-password links, and the update dialog. Each test clears the recorded requests, drives
+ * from saved prefs, remembering the password, switching the team and login-way boxes on and back
+ * off, customer, team and SMS login, the weak-password prompt, notices, the register and
+ * forgot-password links, and the update dialog. Each test clears the recorded requests, drives
  * the form through its views and waits for asynchronous replies with ShopRun.waitFor. It then
- * checks prefs, toasts, dialogs, started Intents and the request bodies read back through sent and
- * request. The public static helpers are shared with other tests; HomepageActivityTest uses
+ * checks prefs, toasts, dialogs, started Intents, the request bodies read back through sent and
+ * request, and how often a path was requested through count. The public static helpers are
+ * shared with other tests; HomepageActivityTest uses
  * unreachable to point the proxy at a closed port while its steps run.
  */
 package com.mellevex.app.activity;
@@ -87,6 +89,28 @@
         assertEquals("2048", SharePrefsUtil.getInstance().getString("UserID"));
         assertEquals("c2048", SharePrefsUtil.getInstance().getString("user_id"));
         assertEquals("", SharePrefsUtil.getInstance().getString("pwd"));   // not remembered
+    }
+
+    /** J1: with remember checked, login stores the password and the next launch fills it in. */
+    @Test
+    public void rememberedPasswordIsStoredAndFilledInOnNextLaunch() throws Exception {
+        LoginActivity a = launch();
+        type(a, R.id.name, "c2048");
+        type(a, R.id.password, "Gem2019ok");
+        // Tapping the box checks it; the login then stores the typed password next to the name.
+        a.findViewById(R.id.cb_remember_pw).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_remember_pw)).isChecked());
+        a.findViewById(R.id.ab).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertPrefs("user_id", "c2048", "pwd", "Gem2019ok", "UserID", "2048");
+        assertTrue(prefs.getBoolean("is_remember_pwd"));
+
+        // The next launch fills in both fields and checks the box again.
+        LoginActivity again = launch();
+        assertEquals("c2048", field(again, R.id.name));
+        assertEquals("Gem2019ok", field(again, R.id.password));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pw)).isChecked());
     }
 
     /** J1: the manifest's launcher opens the customer form in the brand's theme and asks for storage. */
@@ -134,6 +158,23 @@
         assertEquals("客户登录", ((TextView) customer.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** J1: tapping cb_type twice goes to team mode and back to the customer form. */
+    @Test
+    public void teamBoxTogglesBackToCustomerForm() {
+        LoginActivity a = launch();
+        CheckBox team = (CheckBox) a.findViewById(R.id.cb_type);
+        team.performClick();
+        assertTrue(team.isChecked());
+        assertEquals("团队登录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cb_login_way).getVisibility());
+        // Unchecking restores the customer title and shows the login-way box again.
+        team.performClick();
+        assertFalse(team.isChecked());
+        assertEquals("客户登录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_login_way).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_customerLogin).getVisibility());
+    }
+
     /** J2: empty fields are refused before any request; a wrong password and an unreachable server say so. */
     @Test
     public void customerLoginRefusesEmptyFieldsWrongPasswordAndUnreachableServer() throws Throwable {
@@ -190,6 +231,7 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
         assertEquals(json("{\"Name\":\"sales01\",\"Pwd\":\"Team2019x\"}"), json(sent("Team/UserLogin")));
+        assertEquals(1, count("Team/UserLogin"));
         assertNull(sent("Customer/CustomerLogin"));
         assertPrefs("is_team", "2", "UserRoles", "1,3", "RoleID", "2", "SupplierKey", "K01", "UserID", "17", "CustomerRights", null);
 
@@ -228,6 +270,8 @@
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("islogin", false));
         assertTrue(a.isFinishing());
+        // Each tap of the login button sent its own request.
+        assertEquals(2, count("Customer/CustomerLogin"));
     }
 
     /** J5: the code button needs a mobile number, then asks the server and counts down. */
@@ -264,6 +308,25 @@
         assertEquals(left - 3, seconds(button));
     }
 
+    /** J5: tapping the login-way box again brings back the password form and its remember box. */
+    @Test
+    public void loginWayTogglesBackToPasswordForm() throws Exception {
+        LoginActivity a = launch();
+        a.findViewById(R.id.cb_login_way).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mobileLogin).getVisibility());
+        a.findViewById(R.id.cb_login_way).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_customerLogin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_mobileLogin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_remember_pw).getVisibility());
+        // The login button follows the form again: an empty form asks for the account, not the
+        // mobile number, and no request goes out.
+        a.findViewById(R.id.ab).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        ShopRun.settle(200);
+        assertEquals(0, count("Customer/CustomerLogin"));
+        assertEquals(0, count("Customer/MobileLogin"));
+    }
+
     /** J6: mobile + SMS code login; empty or wrong code refused; the all-digit code asks no change. */
     @Test
     public void mobileCodeLoginOpensHome() throws Exception {
@@ -483,19 +546,34 @@
     }
 
     static String[] request(String path) {
-        // Compares paths by case-insensitive suffix and keeps the last match; the checked
-        // exception from requests() is rethrown unchecked so callers need no throws.
+        // Compares paths by case-insensitive suffix and keeps the last match.
         String[] last = null;
-        List<String[]> all;
+        for (String[] r : recorded()) {
+            if (matches(r, path)) last = r;
+        }
+        return last;
+    }
+
+    /** How many recorded requests have a path ending so (case-insensitive); 0 when none. */
+    public static int count(String path) {
+        int n = 0;
+        for (String[] r : recorded()) {
+            if (matches(r, path)) n++;
+        }
+        return n;
+    }
+
+    private static boolean matches(String[] r, String path) {
+        return r[1].toLowerCase().endsWith(path.toLowerCase());
+    }
+
+    private static List<String[]> recorded() {
+        // The checked exception from requests() is rethrown unchecked so callers need no throws.
         try {
-            all = ShopRun.server().requests();
+            return ShopRun.server().requests();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (String[] r : all) {
-            if (r[1].toLowerCase().endsWith(path.toLowerCase())) last = r;
-        }
-        return last;
     }
 
     /** The showing dialog holding this text, or null. */
